The time picker blanks NumberPicker's selection divider in its constructors and puts nothing in its place, so only position tells the user which row is selected. A screen that wants the selected value marked has no way to ask for it. Let a screen turn on a line above and below the selected value, choosing the color and a thickness in dp, and turn them off again. It should be easy to match the lines to the picker's own text color. A thickness that is not positive should be rejected. Pickers that ask for nothing must look as they do now.

The constructors call setDividerDrawable, whose job is to hide the divider by replacing a private field of NumberPicker through reflection. That gives the flat look the app wants, but it is all or nothing. Once the divider is gone, the class offers nothing that marks the selected row. A dialog with a minutes column and an AM/PM column relies entirely on the middle position and the text styling to say what is chosen.

The first option the code suggests is to reuse the same private field and put a colored drawable there instead of the transparent one. I don't want to build a feature on that. The comment in setDividerDrawable already admits that if no field is named mSelectionDivider, the loop changes nothing and the default divider stays. For hiding, that is a tolerable failure. For a public method taking a color, it would mean the call is silently ignored on some platform versions. I also have no public handle there on where the platform places its divider or how thick it is.

So I draw the lines in this class, using only public view and canvas calls. dispatchDraw is the right hook: it runs super first, so the children are painted, and then the lines go on top. I prefer it to onDraw because a view group may skip onDraw when it has nothing of its own to draw, whereas dispatchDraw still runs. The reflection stays as it is, because hiding the platform divider is still wanted. Where that hiding fails, a picker with lines turned on shows both the default divider and the new lines, which is no worse than the stray divider it shows there already.

The lines need an anchor. updateView already singles out the EditText child, which holds the selected value, so I keep a reference to it there and place the lines relative to its top and bottom. That follows the real layout instead of guessing from the picker's height. While the wheel spins, the platform probably hides that field, but hiding a view does not change its bounds, so the lines stay put.

There is one trap in that reference. NumberPicker inflates its children inside its own constructor, so addView, and with it updateView, runs before any field initializer of this subclass. If I declared the field with an explicit null, that initializer would run after the super constructor and wipe the reference, and no line would ever appear. The field therefore has no initializer, and a comment says why, because adding one looks harmless. The Paint does have an initializer, and that is safe because only showSelectionLines and dispatchDraw touch it, both after construction. TEXT_COLOR is static, so it is ready before any instance exists and updateView can use it during inflation.

For the interface I want two calls: showSelectionLines with a color and a thickness in dp, and hideSelectionLines. Both call invalidate, so a change on a picker already on screen is painted. Neither needs a layout pass, since the lines take no space from the children. A thickness of zero, a negative one or NaN throws IllegalArgumentException, because a request to show lines that draws nothing would only confuse the caller. The check is written as a negated greater-than so that NaN fails it as well. The internal thickness of 0 means off, which is also the field's default, so a new picker starts without lines.

Matching the text color matters, because today the value "#E93565" is written straight into updateView and a screen would have to copy the literal. I make it the public constant TEXT_COLOR and let updateView use it, so the text keeps exactly the color it has now and a caller can pass the same one for the lines.

Take a screen with density 2, a picker 200 pixels wide, and a value field with top 150 and bottom 210. Today nothing is drawn around the field by this class. After showSelectionLines(TEXT_COLOR, 1f), the thickness is 2 pixels and the gap of 4 dp is 8 pixels, so the upper line fills 140 to 142 and the lower one 218 to 220, each from 0 to 200 across. On a density 1 screen, a thickness of 0.5 dp converts to half a pixel, and I raise that to 1 so that a hairline does not vanish.

A very short picker can have so little room around the value that a line falls partly or wholly outside its bounds and gets clipped. I accept that, because pulling the lines inward would run them through the digits. The existing screens that hold a CustomTimePicker keep compiling and looking the same, since nothing they have today changes and dispatchDraw returns straight after super while the thickness is 0.

A test should first pin down the default: a fresh picker drawn to a bitmap has no line pixels above or below the value. After showSelectionLines and a layout, it should find the requested color at the two expected bands, which also catches anyone who gives the anchor field an initializer. Calling hideSelectionLines should bring back the first picture. Thicknesses of 0, -1 and NaN should throw and leave the earlier state alone, which they do because the check comes before any assignment. The EditText should still report TEXT_COLOR as its current text color.

@@ -2,14 +2,18 @@
  * A NumberPicker whose every constructor blanks the selection divider and whose three addView
  * overloads restyle each EditText child as it is added. The divider is changed by finding
  * NumberPicker's private field by name and assigning a transparent drawable. The text styling runs
- * inside addView, so it applies to every child added through these overloads.
+ * inside addView, so it applies to every child added through these overloads. On request the picker
+ * draws its own lines above and below the selected value.
  */
 package xyz.brimerix.commonLibs.utils.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +22,19 @@
 import java.lang.reflect.Field;
 
 public class CustomTimePicker extends NumberPicker {
+    // Public so that callers can give the selection lines the same color as the text
+    public static final int TEXT_COLOR = Color.parseColor("#E93565");
+
+    // Space between the selected value and each selection line
+    private static final float SELECTION_LINE_GAP_DP = 4f;
+
+    private final Paint selectionLinePaint = new Paint();
+    // In pixels, 0 means that no lines are drawn
+    private float selectionLineThickness;
+    // Set by updateView while the super constructor is still running. Must have no initializer:
+    // it would run after that constructor and wipe the reference.
+    private EditText selectedValueView;
+
     public CustomTimePicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setDividerDrawable();
@@ -38,7 +55,33 @@
         setDividerDrawable();
     }
 
-    // Hides the selection divider by replacing the private field through reflection
+    /**
+     * Draws a line above and below the selected value. A new picker has no lines.
+     * The thickness is in dp and must be greater than 0.
+     */
+    public void showSelectionLines(int color, float thicknessDp) {
+        // Written as a negation so that NaN is rejected too
+        if (!(thicknessDp > 0f)) {
+            throw new IllegalArgumentException("thicknessDp must be greater than 0");
+        }
+        selectionLinePaint.setColor(color);
+        // At least one pixel, so that a thin line does not vanish on low density screens
+        selectionLineThickness = Math.max(1f, dpToPx(thicknessDp));
+        invalidate();
+    }
+
+    public void hideSelectionLines() {
+        selectionLineThickness = 0f;
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    // Hides NumberPicker's own selection divider by replacing the private field through reflection.
+    // The lines of showSelectionLines do not depend on it.
     private void setDividerDrawable() {
         // Walks only the fields NumberPicker declares itself. If none is named mSelectionDivider,
         // the loop ends with no change and the default divider stays.
@@ -68,7 +111,9 @@
 
         if(view instanceof EditText){
             ((EditText) view).setTextSize(20f);
-            ((EditText) view).setTextColor(Color.parseColor("#E93565"));
+            ((EditText) view).setTextColor(TEXT_COLOR);
+            // The selection lines are placed around this child
+            selectedValueView = (EditText) view;
             ((EditText) view).setFocusable(false);
         }
     }
@@ -90,4 +135,17 @@
         super.addView(child, index, params);
         updateView(child);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectionLineThickness <= 0f || selectedValueView == null) {
+            return;
+        }
+        float gap = dpToPx(SELECTION_LINE_GAP_DP);
+        float top = selectedValueView.getTop() - gap;
+        float bottom = selectedValueView.getBottom() + gap;
+        canvas.drawRect(0, top - selectionLineThickness, getWidth(), top, selectionLinePaint);
+        canvas.drawRect(0, bottom, getWidth(), bottom + selectionLineThickness, selectionLinePaint);
+    }
 }
